When an order update is rejected with a 400, the size-area excess is only recognised if it is the first error in the response body. If the server lists another kind of error ahead of it, collectors get a plain HttpException and cannot tell the customer which areas are over the limit. The outcome should not depend on the order of the errors: a 400 that lists a size-area excess at any position should emit AreaLimitExceeded, even though the other errors are then not reported. Bodies with no such excess must keep failing as they do now.

The catch branch reads the error body of a 400 response, decodes it as UpdateOrderErrors and then looks at parsed.errors.firstOrNull(). Only if that one element is a MaxSizeAreaExceeded does it build an AreaLimitExceeded. In every other case areaExceeded is null, and the code goes on to throw an HttpException. The errors property is a collection, so the format itself allows several errors in one response, yet everything after the first element is ignored.

The consequence is that the same set of problems gives two different outcomes depending on how the server orders them. Take a body whose errors are a MaxSizeAreaExceeded followed by an error of another kind. Today firstError is the excess, and the collector receives AreaLimitExceeded with the ambient, chilled and frozen values. Swap the two errors and firstError is the other kind, the type check fails, areaExceeded is null, and the collector gets an HttpException with code 400. The area details are in the decoded object in both cases, but in the second case they are dropped. Whether the server really sends such mixed lists still has to be checked, but nothing in this code justifies relying on the order.

I want the lookup to take the first MaxSizeAreaExceeded found anywhere in the list. With filterIsInstance followed by firstOrNull, the swapped body gives the same AreaLimitExceeded as the unswapped one. A body that already starts with an excess gives exactly what it gives today, because the first matching element is then the first element. An empty list, or a list made up only of other kinds, still yields null and therefore still ends in the HttpException.

I considered an opt-in parameter that keeps the first-error rule by default, and I decided against it. The present code already discards the remaining errors when the excess comes first, so hiding other errors behind the area result is established behaviour and not a new compromise. A flag would preserve an accident of ordering and make each caller choose between two rules. The cost is that a caller who now catches an HttpException for a mixed body will receive an emitted AreaLimitExceeded instead, without the other errors. That is the intended difference.

If the list holds more than one MaxSizeAreaExceeded, I take the first and leave the rest. Merging them would need a rule for combining the ambient, chilled and frozen values, and these lines give no hint of what that rule should be. Using the first one also matches the present result for a list that begins with an excess.

Decoding stays all or nothing. If decodeFromString fails, the exception is caught and the result is null, as it is today, so malformed JSON still leads to the rethrow. This also means that an excess sitting next to an error the decoder cannot handle is not found. Whether that can happen depends on how the supplied Json and UpdateOrderErrors treat unknown kinds, which has to be checked separately. I do not want to work around it here by picking the JSON apart by hand.

The lookup is currently nested inside an if, a try and another if, all within the catch branch. I would move it into a private function that takes the Json and the body text and returns an AreaLimitExceeded or null. The catch branch then only has to handle a missing body, which errorJson?.let covers, and choose between emitting and rethrowing. The description at the top of the file speaks of the first error, so it has to change too, and the comment above the rethrow should say which bodies end up there.

A test should pin down a 400 body with another error ahead of the excess, and assert that exactly one AreaLimitExceeded is emitted with the right three values and that no OrderSuccess follows. Next to it belong the case with the excess first, and the cases with an empty list, only other kinds, and malformed JSON. The last three should each still throw an HttpException with code 400 and the raw body text readable from it.

@@ -1,7 +1,8 @@
 /*
  * Sends a cart update for an order and turns the outcome into a single emitted value. On success
  * it emits OrderSuccess with the returned order. It emits AreaLimitExceeded when a 400 response
- * body's first error is a size-area excess. Any other failure propagates as an HttpException.
+ * body lists a size-area excess at any position among its errors; the other errors are then not
+ * reported. Any other failure propagates as an HttpException.
  */
 package es.bridavia.tienda.repository.edit
 
@@ -35,23 +36,8 @@
         // Only a 400 may carry a structured error; any other failure is rethrown as is
         if (e.code() != 400) throw e
         val errorJson = e.response()?.errorBody()?.string()
-        val areaExceeded = if (errorJson != null) {
-            try {
-                // A parse failure, an empty errors list, or a first error of another kind each
-                // yield null, which leads to the rethrow below.
-                val parsed = json.decodeFromString<UpdateOrderErrors>(errorJson)
-                val firstError = parsed.errors.firstOrNull()
-                if (firstError is MaxSizeAreaExceeded) {
-                    AreaLimitExceeded(
-                        AreasExceeded(
-                            firstError.areasExceeded.ambient,
-                            firstError.areasExceeded.chilled,
-                            firstError.areasExceeded.frozen
-                        )
-                    )
-                } else null
-            } catch (ignored: Exception) { null }
-        } else null
+        // Null when there is no body or no area excess in it, which leads to the rethrow below
+        val areaExceeded = errorJson?.let { findAreaLimitExceeded(json, it) }
 
         if (areaExceeded != null) {
             emit(areaExceeded)
@@ -59,7 +45,8 @@
             // value.
             return@flow
         } else {
-            // Unrecognised error bodies are rethrown with the raw body kept
+            // Bodies that cannot be parsed or list no area excess are rethrown with the raw body
+            // kept
             throw HttpException(
                 Response.error<Any>(
                     e.code(),
@@ -70,3 +57,22 @@
     }
     emit(OrderSuccess(order))
 }
+
+/*
+ * Returns the first size-area excess listed in the error body, even when errors of other kinds
+ * precede it. A parse failure, an empty errors list, or a list without an excess each yield null.
+ */
+private fun findAreaLimitExceeded(json: Json, errorJson: String): AreaLimitExceeded? =
+    try {
+        val parsed = json.decodeFromString<UpdateOrderErrors>(errorJson)
+        val excess = parsed.errors.filterIsInstance<MaxSizeAreaExceeded>().firstOrNull()
+        if (excess != null) {
+            AreaLimitExceeded(
+                AreasExceeded(
+                    excess.areasExceeded.ambient,
+                    excess.areasExceeded.chilled,
+                    excess.areasExceeded.frozen
+                )
+            )
+        } else null
+    } catch (ignored: Exception) { null }
